The course list tests never check where paging stops or what survives it. A pull on the last page could still ask the server for another page, and a pull after a sort or a course type could quietly drop newFlg or modelFlg. The tests also never check that backing out of the teacher chooser leaves the row unjoined. I want cases covering these: paging ends at totalPageNo, the next page keeps the chosen sort and course type, and a cancelled chooser leaves the row able to join. The popup steps the tests repeat should also be shared, so new cases stay short.

The test class drives the course list screen against the local server. The `page` helper builds a one-course getCourseList answer, and its `pages` argument becomes totalPageNo. The header comment says totalPageNo decides how far a pull can page. Yet the only pull in the getCourseList tests happens in the first test, from page one of two. That checks the list goes forward. Nothing checks that it stops. If the activity compared the page number against totalPageNo with the wrong bound, or ignored it, the current tests would still pass.

The second gap is in what a page request carries. The sort test clicks rbNew and checks that the second request has newFlg 0 and current_page_no 1. It then picks tvDemonsCourse and checks modelFlg 1 on the third request. Every request it inspects is a restart at page one. No test pulls the plain list after a sort or a course type. So a load-more path that rebuilt its parameters from defaults would pass unnoticed, even though the user would then see a second page from a different ordering or a different set of courses. The search test does check that paging during a search calls searchCourse, so paging already matters in this class. The same check just has not been applied to the plain list's own flags.

The third gap is in the join flow. The joining test relays result code 10 with the row's position and sees the label turn to 已参加. The other way out of the chooser, backing out, is never checked. If onActivityResult marked the row whenever a position came back, whatever the result code, a user who backed out would see a course marked joined that they never joined. The test should relay RESULT_CANCELED. It should also include the position extra, so that only the result code tells the cases apart.

There is also some repetition. Opening the title popup takes three steps: a click on tvTitle, a lookup of tvDemonsCourse in the latest popup window's content view, and settle(). Both the sort test and the search test write these out in full. The paging test needs them again. I will move them into one helper that takes the id of the course type to pick, so a later test could pick a different type without copying the lookup. Reading the JSON of the n-th getCourseList call is also written out at length each time. A small `sent(int)` helper makes the request indices easy to read in the new paging test. In the sort test it is a pure renaming. No assertion there changes.

I make both helpers instance methods rather than static ones. They use `server` and `settle()` from ServerTest, and I would rather not assume either is static. The existing `list` and `row` helpers are static because they only forward to ServerTest's own static helpers. These two do more than that, so the difference is deliberate.

For where paging stops, I want the exact boundary rather than a single-page list. The test starts with a page("c1", …, 2) answer, queues page("c2", …, 2), and pulls twice. Under correct behaviour the first pull sends current_page_no 2 and appends c2. The second pull finds page two of two already loaded and sends nothing. So getCourseList has exactly two calls and the adapter holds two rows, with 测树学 at position 1. If the activity instead tested the page number with a less-than-or-equal against totalPageNo, the second pull would send page 3. The call count would be three, and probably a third row would appear. A one-page list would catch a missing check entirely, but not an off-by-one. The two-page case catches both.

I rely on the first test's own pattern: an answer queued just before a pull is the one that pull receives, and pullUp leaves the request already recorded without a separate settle(). The first test reads calls.get(1) right after pullUp, so that holds. The sort test answers three loads with one queued answer. That suggests the last answer probably keeps being served once the queue is used up. The new paging test depends on this only in a harmless way, because every answer it queues gives totalPageNo 3.

In the paging-flags test, the list starts with totalPageNo 3 and rbNew is clicked, so request index 1 is page 1 with newFlg 0. After queueing c2 and pulling, index 2 must be current_page_no 2 with newFlg 0, and the adapter must hold two rows, with 测树学 second. Then the helper picks tvDemonsCourse. Request index 3 must be back at page 1. The next pull, index 4, must be page 2 with modelFlg 1, and the list must again hold two rows: the restart replaced the list, and the pull appended one course. I deliberately do not assert newFlg on requests 3 and 4. Whether a course type keeps or resets the sort is not settled by any check here, and guessing would pin down behaviour nobody has decided.

An example makes this concrete. Suppose the load-more path rebuilt its request from defaults. The existing sort test would still pass, because it only looks at indices 1 and 2, and both are restarts. The new test would see newFlg 1 on index 2 and fail. Under correct behaviour, index 2 carries current_page_no 2 and newFlg 0, and index 4 carries current_page_no 2 and modelFlg 1.

In the cancelled-chooser test, the status label is clicked, the started intent is captured, and RESULT_CANCELED is relayed with the position the chooser was given. The label must still read 参加学习. A second click on the label must start LY004BChooseTeacher again with courseId c1, which shows the row is not stuck in some half-joined state. Relaying null as the data would have tested something narrower. It might also throw inside the activity for a reason unrelated to the result code. Sending the same extras as the success case isolates the one variable. RESULT_CANCELED comes from android.app.Activity, which needs one new import. Writing 0 would hide what the number means.

After the search test's popup steps move into the helper, its flow does not change. It still picks the course type, then taps ibFunction, and its comment about the back press resetting title and modelFlg still holds. In the sort test, the comment describing the popup stays directly above the helper call, because it still explains what tvDemonsCourse does. The call to sent(2) reads the same request the long form read.

The header comment lists what the tests check, so it has to grow to match. It will say that a pull at the last page asks for nothing, that the next page keeps the chosen sort and course type, and that a cancelled chooser leaves the row joinable. No existing assertion is dropped or loosened. Only two sets of repeated steps are folded into helpers, and their asserted values stay the same.

Other approaches were open. I could have checked paging flags inside the existing sort test by adding pulls there. But that test ends by asserting one row after three loads, to show replacement rather than appending. Pulls in the middle would make that count hard to follow. A separate test keeps each test's final assertion about one thing. In the same way, the cancelled case could have been appended to the joining test. Once that test has relayed code 10, though, the row already reads joined, and a later cancel could not show anything. So it needs its own fresh activity.

@@ -3,8 +3,10 @@
  * page builds a one-course getCourseList answer whose totalPageNo decides how far a pull can page,
  * so each request can be given a different course and the calls counted. Tests check the flags
  * sent with each load, what a row shows, that a pull at the end asks for the next page, and that a
- * sort, a course type or a search restarts at page one. Row clicks and the join label are checked
- * through the intents they start and the results relayed back.
+ * sort, a course type or a search restarts at page one. A pull on the last page must ask for nothing,
+ * and the page after a sort or a course type must keep its flags. Row clicks and the join label are
+ * checked through the intents they start and the results relayed back, including a chooser left
+ * without an answer, which must leave the row open to join.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,19 @@
         return row(a, R.id.lvAc0091CourList, position);
     }
 
+    /** The JSON sent with the getCourseList call at the given index, the first load being 0. */
+    private JsonObject sent(int index) {
+        return server.calls("ly0060", "getCourseList").get(index).json();
+    }
+
+    /** Opens the title's popup and picks the course type whose view has the given id. */
+    private void chooseCourseType(LY0060 a, int typeId) {
+        a.findViewById(R.id.tvTitle).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(typeId).performClick();
+        settle();
+    }
+
     @Test
     public void coursesListAndPageOnAPullAndACourseOpensItsDetail() {
         server.answer("ly0060", "getCourseList", JsonParser.parseString(page("c1", "森林培育", 2)));
@@ -102,24 +118,58 @@
     }
 
     @Test
+    public void aPullOnTheLastPageAsksForNothingMore() {
+        server.answer("ly0060", "getCourseList", JsonParser.parseString(page("c1", "森林培育", 2)));
+        LY0060 a = fromHome();
+        server.answer("ly0060", "getCourseList", JsonParser.parseString(page("c2", "测树学", 2)));
+        pullUp(a, R.id.lvAc0091CourList);
+        // Page two of two is the last, so a second pull sends no third request and adds no row.
+        pullUp(a, R.id.lvAc0091CourList);
+        assertEquals(2, server.calls("ly0060", "getCourseList").size());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("测树学", text(row(a, 1), R.id.tvLy0060CourName));
+    }
+
+    @Test
     public void aSortOrACourseTypeRestartsTheListAtPageOne() {
         server.answer("ly0060", "getCourseList", JsonParser.parseString(page("c1", "森林培育", 3)));
         LY0060 a = fromHome();
         // rbNew sends newFlg 0 and restarts at page 1, as the second request shows.
         a.findViewById(R.id.rbNew).performClick();
         settle();
-        JsonObject sorted = server.calls("ly0060", "getCourseList").get(1).json();
+        JsonObject sorted = sent(1);
         assertEquals("0", sorted.get("newFlg").getAsString());
         assertEquals("1", sorted.get("current_page_no").getAsString());
-        a.findViewById(R.id.tvTitle).performClick();
         // The title opens a popup; tvDemonsCourse sends modelFlg 1 and changes the title.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvDemonsCourse).performClick();
-        settle();
-        assertEquals("1", server.calls("ly0060", "getCourseList").get(2).json().get("modelFlg").getAsString());
+        chooseCourseType(a, R.id.tvDemonsCourse);
+        assertEquals("1", sent(2).get("modelFlg").getAsString());
         assertEquals("示范课程", text(a.getWindow().getDecorView(), R.id.tvTitle));
         // One row after three loads shows the list was replaced, not appended.
         assertEquals(1, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullAfterASortOrACourseTypeKeepsItsFlags() {
+        server.answer("ly0060", "getCourseList", JsonParser.parseString(page("c1", "森林培育", 3)));
+        LY0060 a = fromHome();
+        a.findViewById(R.id.rbNew).performClick();
+        settle();
+        // The next page of the sorted list must still be asked for with newFlg 0.
+        server.answer("ly0060", "getCourseList", JsonParser.parseString(page("c2", "测树学", 3)));
+        pullUp(a, R.id.lvAc0091CourList);
+        JsonObject paged = sent(2);
+        assertEquals("2", paged.get("current_page_no").getAsString());
+        assertEquals("0", paged.get("newFlg").getAsString());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("测树学", text(row(a, 1), R.id.tvLy0060CourName));
+        // A course type restarts at page one, and the page after it keeps modelFlg 1.
+        chooseCourseType(a, R.id.tvDemonsCourse);
+        assertEquals("1", sent(3).get("current_page_no").getAsString());
+        pullUp(a, R.id.lvAc0091CourList);
+        JsonObject typed = sent(4);
+        assertEquals("2", typed.get("current_page_no").getAsString());
+        assertEquals("1", typed.get("modelFlg").getAsString());
+        assertEquals(2, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -140,6 +190,23 @@
     }
 
     @Test
+    public void aChooserLeftWithoutAnAnswerKeepsTheRowOpenToJoin() {
+        server.answer("ly0060", "getCourseList", JsonParser.parseString(page("c1", "森林培育", 1)));
+        LY0060 a = fromHome();
+        row(a, 0).findViewById(R.id.tvLy0060StudyStatus).performClick();
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        // Backing out of the chooser gives RESULT_CANCELED, even with the position handed back.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED,
+                new Intent().putExtra("position", choose.getIntExtra("position", -1)));
+        assertEquals("参加学习", text(row(a, 0), R.id.tvLy0060StudyStatus));
+        // The label still opens the chooser for the same course.
+        row(a, 0).findViewById(R.id.tvLy0060StudyStatus).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(LY004BChooseTeacher.class.getName(), again.getComponent().getClassName());
+        assertEquals("c1", again.getStringExtra("courseId"));
+    }
+
+    @Test
     public void theWordTypedInCommonSearchSearchesCourses() {
         server.answer("ly0060", "getCourseList", JsonParser.parseString(page("c1", "森林培育", 1)));
         // The search answer uses praiseCnt, viewCnt and classHourStr rather than the list's field
@@ -149,10 +216,7 @@
         LY0060 a = fromHome();
         // Switching to a course type first lets the back press show that title and modelFlg are
         // reset.
-        a.findViewById(R.id.tvTitle).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvDemonsCourse).performClick();
-        settle();
+        chooseCourseType(a, R.id.tvDemonsCourse);
         a.findViewById(R.id.ibFunction).performClick();
         Intent toSearch = shadowOf(a).getNextStartedActivity();
         // The search screen starts with the intent the list built, so its hint is the course one.
